The word lookup and the word submission each put the whole list into a single request, however many words there are. A caller with a long list has no way to keep requests small, and one failure loses the entire list.

Let callers of either operation choose a maximum number of words per request. Requests should go out one after another, in list order, with each response delivered as it arrives. An empty list should still produce one request. A maximum below one should be rejected with an IllegalArgumentException. The existing single-request calls must behave exactly as they do today.

Both word calls have the same shape today: the full list goes through Gson, the resulting string is stored under "word", and one API call carries it. Nothing in that path looks at the length of the list. A list of five words and a list of five thousand both become one JSON array in one request, and the only thing that grows is the string.

That matters because the list length comes from the caller. The video subtitle header, for instance, passes a collection of words copied into a new list straight to searchWords, so the size follows the content. A caller who wants smaller requests has to slice the list, issue the calls and join the results alone, and would have to do it again for submission. Since the model already decides how a word list turns into a request, the splitting belongs next to it.

I want this as separate methods rather than a limit built into searchWords and submitWords. Existing subscribers get one response for one call, and silently giving them several would change what they handle. It would also force me to pick a number that suits the server, and nothing here tells me what that number is. So the caller supplies the size, and the names searchWordsInBatches and submitWordsInBatches make it plain that more than one response can arrive.

Each batch goes back through the existing searchWords or submitWords instead of calling the API directly. The encoding, including the disabled HTML escaping, then stays in one place per operation, and the server sees nothing new: each request is an ordinary word request with a shorter array. It also respects overriding. FZSchoolClassModel has its own submitWords with the same signature, and if it inherits from this class, as it probably does, its batched submission goes through its own version.

For joining the requests I choose concatMap over flatMap. flatMap would subscribe to every batch at once, which turns one large request into a burst of small ones and lets responses arrive in any order. concatMap subscribes to a batch only once the previous one completes, so responses follow list order and a caller can relate the first response to the first slice. Merging the responses into one object would be friendlier in some ways, but it would need rules for combining search results and mixed statuses that this class has no basis for, so I pass each response on untouched.

Take five words and a size of two. The present searchWords yields one request whose "word" value is an array of five, and one response. The batched call yields three requests with arrays of two, two and one, and three responses in that order. With four words and the same size there are two requests and no empty trailing one, because the loop stops once the start index reaches the list size.

The empty list needs a decision. Today it serialises to "[]" and still goes out as one request. A plain loop over slices would produce no batches, so the Observable would complete without emitting anything, and a subscriber waiting for a response to update its screen might never do so. Running the loop body before its check gives one empty batch, so any list that fits within the size behaves like the single call. A size below one is a different matter: zero would never advance the index and a negative one would give an invalid range, so I throw IllegalArgumentException before slicing, at the moment of the call rather than on subscription.

The slices should be copies, not subList views. Later batches are serialised only after earlier requests have been handled, and a view fails if the caller adds or removes words in the backing list meanwhile. Copying fixes which words belong to which batch up front. Failure follows from the chaining: an error from one batch ends the sequence, so later batches are not sent, while earlier ones have already gone through. A response that arrives normally but reports a problem in its content does not stop the chain, and the method comments should tell callers to check each one.

The comment at the top of the file also has to change, since it says every word list is sent as one string and that the API's Observable is returned as is. Tests should pin down the slice contents for five and four words with a size of two, one request for an empty list, the exception for zero, that the second batch is not subscribed before the first completes, and that an error in the second batch leaves a third unsent.

@@ -1,8 +1,9 @@
 /*
  * Wraps network calls to the shared request API. Each call builds a string-keyed parameter map and
  * returns the API's Observable as is, without subscribing to it. Word lists are sent as one JSON
- * string under "word", fan calls send the target user id as "fans_uid", and message paging sends
- * start and rows as decimal strings. The API reference is static, so all model instances share
+ * string under "word"; the batched word calls chain one such request per batch into an Observable of
+ * their own, also without subscribing. Fan calls send the target user id as "fans_uid", and message
+ * paging sends start and rows as decimal strings. The API reference is static, so all model instances share
  * whichever one the most recent constructor fetched.
  */
 package refactor.common.base;
@@ -12,6 +13,7 @@
 import com.prilavex.peiyin.database.word.Word;
 import com.prilavex.peiyin.space.message.xiaoqu.SystemMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FZBaseModel {
 
@@ -42,11 +45,57 @@
         return api.addWords(params);
     }
 
+    /**
+     * Searches the words with at most batchSize words per request. The requests run one after another
+     * in list order, and each response is emitted separately, so callers should check every one.
+     * An error ends the sequence and the remaining batches are not sent.
+     */
+    public Observable<FZResponse<FZNewSearchWordsBean>> searchWordsInBatches(List<Word> words, int batchSize) {
+        return Observable.from(splitWords(words, batchSize))
+                .concatMap(new Func1<List<Word>, Observable<FZResponse<FZNewSearchWordsBean>>>() {
+                    @Override
+                    public Observable<FZResponse<FZNewSearchWordsBean>> call(List<Word> batch) {
+                        return searchWords(batch);
+                    }
+                });
+    }
+
     public Observable<FZResponse> submitWords(List<Word> words) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Map<String, String> params = new HashMap<>();
         params.put("word", gson.toJson(words));
         return api.addWordsByMap(params);
+    }
+
+    /**
+     * Submits the words with at most batchSize words per request, in the same way as
+     * {@link #searchWordsInBatches}. Batches sent before an error stay submitted.
+     */
+    public Observable<FZResponse> submitWordsInBatches(List<Word> words, int batchSize) {
+        return Observable.from(splitWords(words, batchSize))
+                .concatMap(new Func1<List<Word>, Observable<FZResponse>>() {
+                    @Override
+                    public Observable<FZResponse> call(List<Word> batch) {
+                        return submitWords(batch);
+                    }
+                });
+    }
+
+    /**
+     * Copies the words into consecutive batches; an empty list gives one empty batch.
+     */
+    private static List<List<Word>> splitWords(List<Word> words, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<Word>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, words.size());
+            batches.add(new ArrayList<>(words.subList(from, to)));
+            from = to;
+        } while (from < words.size());
+        return batches;
     }
 
     public Observable<FZResponse> addFan(String uid) {
